Starting a second skin image load while an earlier one is still downloading breaks both of them. All loads share one list of names, one list of URLs, one position and one listener. So the earlier load can save a downloaded image under a name from the later load and skip the rest of its images. Its listener is then never called, while the later listener can be called twice. Each load should download exactly its own images, save them under their own names and notify its own listener once. Changing the passed list afterwards should not affect a running load.

Today the singleton keeps the state of a batch load in instance fields: `images`, `names`, `pos` and `onFinish`. Both `loadAll` overloads overwrite all four and then start a `GetAllImages` task. The task reads `images.get(pos)` in the background, and in `onPostExecute` it saves the bitmap under `names.get(pos)`. Then it either calls `onFinish` when `pos <= 0` or decrements `pos` and starts the next task. The field comment already admits that a new `loadAll` during a chain replaces what the chain reads. Nothing guards against that, so the comment describes a defect rather than a design.

Here is what goes wrong with concrete values. Take a first call with the three names "a x", "b y" and "c z" and a listener A. It sets `pos` to 2, and its first task starts downloading the URL of "c z". Before that task reaches `onPostExecute`, a second call arrives with the single name "d w" and a listener B. It sets `names` to that one-element list, `images` to its one URL, `pos` to 0 and `onFinish` to B, then starts its own task.

When the first task finishes, it saves the image it fetched for "c z" under `names.get(0)`, which is now "d w". It sees `pos <= 0` and calls `onFinish`, which is now B. Then the second task runs at index 0, downloads the real "d w" image, overwrites the wrong file and calls B again. As a result, listener A never fires, "a x" and "b y" are never downloaded, and B fires twice. How it plays out depends on timing, but every interleaving in which the second call lands mid-chain corrupts the first chain.

There is a smaller leak of the same kind in the second overload. It stores the caller's `updates` list itself as `names`, and the tasks read it one `onPostExecute` at a time. If the caller changes that list while the chain runs, the names no longer line up with `images` and files get saved under the wrong names. The loader probably builds that list fresh each time, but nothing here promises that.

The cause is that the loader owns state that belongs to one call. The fix that follows from the code is to give each call its own state object and hand it to the tasks of that chain. The object is a small private static class, `ImageBatch`, holding the names, the URLs, the listener and the position. `GetAllImages` gets a constructor that takes the batch, and every task in a chain passes the same batch to its successor. A second `loadAll` makes a new batch and a new chain, and the first chain keeps reading only its own.

I consider two alternatives the code suggests and reject both. One is to refuse or queue a `loadAll` while a chain is running. But that needs a running flag on the singleton and a policy for the rejected listener, and it still makes callers wait for or lose their notification. The other is to cancel the older chain when a new one starts. That would leave listener A never called, which is the very symptom I want gone. With independent batches, every caller keeps today's contract: its listener fires once after its own images are handled.

The two overloads now duplicate the URL lookup loop. I fold it into one private method that takes the name list and the listener, builds the URL list and starts the chain. The first overload passes a fresh list built from `FNskin.images`, as it does now. The second passes a copy of `updates`, which removes the shared-list problem and keeps the method's signature. A null `updates` still fails with a `NullPointerException` at the call, as the loop over a null list does today. A name without a space still makes `name[1]` throw, and I keep that comment next to the loop.

The order of work inside a chain stays as it is. The batch's position starts at `urls.size() - 1`, and `onPostExecute` saves first and then decides. The decision moves into a method on the batch that returns false when the position is already at or below 0, and otherwise decrements it and returns true. With three names the tasks still run at 2, 1 and 0, and the listener fires after index 0. I keep that wording in the comment and scope it to one batch. Saving uses the current name of the batch, which is the same index the task downloaded.

The empty list needs care. Today `pos` becomes -1 and `images.get(-1)` throws inside the try, so `bitmap` stays null. `onPostExecute` then sees `pos <= 0` and calls the listener, asynchronously, after one task. I keep that timing, because calling the listener synchronously from `loadAll` could surprise a caller that sets things up after the call. The batch exposes the current URL and name only when the position is inside the list and returns null otherwise. `doInBackground` returns early on a null URL and leaves `bitmap` null. `moveToPrevious` returns false at -1, so the listener fires once from `onPostExecute`, as before.

That early return also covers a name whose skin property lookup gave null. Today such an entry makes `URLDecoder.decode` throw inside the try. Now it skips the decode, but either way the bitmap stays null and nothing is saved. Stored URLs are still URL-decoded before use in the batch path, and any other failure is still swallowed by the same empty catch.

Two batches can still touch the same file when their name lists overlap. Saving happens in `onPostExecute` on the main thread, so the writes are sequential, and the batch that saves last leaves its image. Both images come from the same stored URL anyway. `loadImage` and `GetImages` are separate one-shot tasks with their own fields and are not involved. Callers of `getBitmap` and `checkIfImageExists` read the same files under the same names as before.

Several comments become false and need mending. The header comment says the loadAll methods fill parallel lists and that the chain calls "the listener". I rewrite it to say that each call builds its own batch and notifies its own listener. The field comment goes away along with the four fields, since the batch now holds that state and documents it. The comment in the second overload about keeping the caller's list becomes a comment about the copy. The note on the empty-list path moves to where the chain is started.

A test should cover several cases. First, two overlapping `loadAll` calls with different name lists: each listener is called exactly once, and every file is saved under the name whose URL produced it. Second, an empty list still produces exactly one listener call after the task completes and writes nothing. Third, a three-name batch downloads at indices 2, 1 and 0 in that order. Fourth, clearing or changing the list passed to the second overload right after the call changes neither what is downloaded nor the names the files get.

@@ -2,10 +2,11 @@
  * Downloads skin images and caches them as PNG files in the app-private "img" directory, then
  * reads them back as bitmaps. Each image's download URL is stored as a skin property in
  * DBController. An image name is a "cls property" string: it is split on its space to look up the
- * URL and used whole as the file name. The loadAll methods fill parallel lists of names and URLs,
- * then start a chain of GetAllImages tasks. That chain downloads one image at a time, from the
- * last index to the first, and calls the listener when it ends. loadImage downloads a single image
- * into an ImageView and caches it.
+ * URL and used whole as the file name. Each loadAll call builds its own batch of names and URLs,
+ * then starts a chain of GetAllImages tasks for that batch. The chain downloads one image at a
+ * time, from the last index to the first, and calls that batch's listener when it ends, so
+ * overlapping loadAll calls do not disturb each other. loadImage downloads a single image into an
+ * ImageView and caches it.
  */
 package com.Belvonex.main.utils;
 
@@ -31,14 +32,6 @@
 public class FNImageLoader {
 
     private static FNImageLoader fnImageLoader ;
-    /**
-     * images.get(i) holds the URL for names.get(i). pos is the index the running task reads and is
-     * shared by the whole chain, so a new loadAll during a chain replaces what the chain reads.
-     */
-    private ArrayList<String> images;
-    private ArrayList<String> names;
-    private int pos = 0;
-    private Interaction.RequestListener onFinish;
 
     private FNImageLoader() {
     }
@@ -51,44 +44,89 @@
     }
 
     public void loadAll (Interaction.RequestListener onFinish) {
-        this.onFinish = onFinish ;
-         images = new ArrayList<>();
-         names = new ArrayList<>(Arrays.asList(FNskin.images));
-         for (String s: names) {
-             // Each name must contain a space; a name without one makes name[1] throw.
-             String [] name = s.split(" ");
-             images.add(DBController.getInstance().getSkinProperty(name[0], name[1]));
-         }
-        // The chain starts at the last index. With an empty list pos is -1: the download fails
-        // inside the try, and onPostExecute sees pos <= 0 and calls the listener at once.
-        pos = images.size() - 1;
-        new GetAllImages().execute();
-
+        startBatch(new ArrayList<>(Arrays.asList(FNskin.images)), onFinish);
     }
 
   public void loadAll (ArrayList<String> updates, Interaction.RequestListener onFinish) {
-        this.onFinish = onFinish;
-        // Keeps the caller's list itself, which the tasks read later.
-        names = updates;
-      images = new ArrayList<>();
-      for (String s: names) {
-        String [] name = s.split(" ");
-        images.add(DBController.getInstance().getSkinProperty(name[0], name[1]));
-      }
-      pos = images.size() - 1;
-      new GetAllImages().execute();
+      // Copies the caller's list, so changing it afterwards does not change this batch.
+      startBatch(new ArrayList<>(updates), onFinish);
   }
 
-    // Downloads the images one by one, from the last index down to the first
+    /**
+     * Looks up the URL of every name and starts the download chain of a new batch. The batch is
+     * private to this call: a later loadAll starts a batch of its own and leaves this one to
+     * finish and call its own listener.
+     */
+    private void startBatch(ArrayList<String> names, Interaction.RequestListener onFinish) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String s: names) {
+            // Each name must contain a space; a name without one makes name[1] throw.
+            String [] name = s.split(" ");
+            urls.add(DBController.getInstance().getSkinProperty(name[0], name[1]));
+        }
+        // With an empty list the chain still runs once: that task finds no entry, saves nothing
+        // and calls the listener from onPostExecute, as a non-empty batch does after its last one.
+        new GetAllImages(new ImageBatch(names, urls, onFinish)).execute();
+    }
+
+    /**
+     * The state of one loadAll call. urls.get(i) holds the URL for names.get(i). pos is the index
+     * the running task of this batch reads; only the tasks of this batch move it.
+     */
+    private static class ImageBatch {
+        private final ArrayList<String> names;
+        private final ArrayList<String> urls;
+        private final Interaction.RequestListener onFinish;
+        private int pos;
+
+        private ImageBatch(ArrayList<String> names, ArrayList<String> urls,
+                           Interaction.RequestListener onFinish) {
+            this.names = names;
+            this.urls = urls;
+            this.onFinish = onFinish;
+            // The chain starts at the last index; an empty batch starts at -1.
+            this.pos = urls.size() - 1;
+        }
+
+        private boolean hasEntry() {
+            return pos >= 0 && pos < urls.size();
+        }
+
+        // The name at pos, or null when the batch has no entry there
+        private String currentName() {
+            return hasEntry() ? names.get(pos) : null;
+        }
+
+        // The stored URL at pos, or null when the batch has no entry there
+        private String currentUrl() {
+            return hasEntry() ? urls.get(pos) : null;
+        }
+
+        /** Moves to the previous index. Returns false when pos is already 0 or below. */
+        private boolean moveToPrevious() {
+            if (pos <= 0) return false;
+            pos--;
+            return true;
+        }
+    }
+
+    // Downloads the images of one batch one by one, from the last index down to the first
     private class GetAllImages extends AsyncTask<Object, Object, Object> {
+        private final ImageBatch batch;
         private Bitmap bitmap;
+
+        private GetAllImages(ImageBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
             try {
                 // Stored URLs are URL-decoded before use. Any failure, including a malformed URL,
-                // leaves bitmap null, so that entry is not saved.
-                URL url = new URL(URLDecoder.decode(images.get(pos), "UTF-8"));
+                // a missing URL or a batch with no entry, leaves bitmap null, so nothing is saved.
+                String stored = batch.currentUrl();
+                if (stored == null) return null;
+                URL url = new URL(URLDecoder.decode(stored, "UTF-8"));
                 URLConnection conn = url.openConnection();
                 bitmap = BitmapFactory.decodeStream(conn.getInputStream());
             } catch (Exception ex) {
@@ -97,15 +135,15 @@
         }
         @Override
         protected void onPostExecute(Object o) {
-            if (bitmap != null) saveToImageDir(bitmap, names.get(pos));
-            // A task starts the next one only from onPostExecute, so downloads never overlap. With
-            // three names they run at 2, 1, 0, and the listener fires after index 0.
-            if (pos <= 0){
-                FNImageLoader.this.onFinish.onReceived(null);
+            if (bitmap != null) saveToImageDir(bitmap, batch.currentName());
+            // A task starts the next one of its batch only from onPostExecute, so the downloads of
+            // a batch never overlap. With three names they run at 2, 1, 0, and the batch's
+            // listener fires after index 0.
+            if (batch.moveToPrevious()) {
+                new GetAllImages(batch).execute();
             }
             else {
-                pos--;
-                new GetAllImages().execute();
+                batch.onFinish.onReceived(null);
             }
         }
     }
